The poster tagline gives each letter of the name a random adjective, and each letter draws on its own. So a name with a repeated letter, like "Ann", can get the same word twice in its tagline. That reads like a glitch on a poster that people save and share.

Within one tagline, a letter should avoid any adjective the tagline already has, as long as that letter has an unused one left. When a letter has none left, it should still add a word rather than drop out. Everything else about the tagline should stay the same.

Today checkMeaning lowercases the name and walks its characters. For each one it calls getLetterMeaning(letter) and adds every non-null result to letterMeanings. It then builds the tagline from the list's default string form.

getLetterMeaning is a 26-case switch. Every case does the same five things with a different NameAdjectivesCopy array. It copies the array into listLetterMeaning, draws an index with r.nextInt(array.length) and fetches that entry. It then returns " " plus PosterUtils.capitalizeWords of the lowercased entry. The default case returns null, and checkMeaning skips that.

Each call knows nothing about earlier picks, so a repeated letter is two independent draws from the same array. For "Ann" the lowercased input is "ann". The 'a' gives one adjective and each 'n' draws on its own from adjectivesN. Whenever both draws land on the same word, the tagline reads " X, Nice, Nice", or whatever word came up twice. The shorter the letter's array, the more often this happens. A repeat is also possible across different letters if two arrays share a word, though that is probably rare.

The fix needs the picker to know what the tagline already holds. Only checkMeaning has that, in letterMeanings, which it creates fresh for each tagline. So I pass letterMeanings into getLetterMeaning as the list of used meanings. The picker then chooses among the entries of the letter's array whose formatted text is not in that list. I compare the formatted strings, leading space included, because that is exactly what ends up in letterMeanings. This also treats entries that differ only in case as the same word, since lowercasing and then capitalizing makes them identical.

With the present layout, adding that filter means writing it into all 26 cases. That would make the worst part of the class roughly twice as bad. So I split the job.

A new getLetterAdjectives(char) keeps the switch, but each case simply returns the matching NameAdjectivesCopy array, and the default returns null. getLetterMeaning becomes a single body: look up the array, return null when there is none, filter and pick. A small formatLetterMeaning holds the " " + capitalizeWords(toLowerCase()) formatting that every case used to repeat. The filter and the fallback pick then both format entries the same way.

I considered a static String[][] table indexed by letter - 'a' instead of the switch. I reject it because a static table copies the array references once, at class load. NameAdjectivesCopy lives in a remote-data package, so its arrays are probably replaced at runtime. A switch that reads the fields on every call keeps today's behaviour of always using the current array.

I also considered two other ways to avoid repeats, both suggested by the current shape of the code. One is re-drawing until the word differs, which needs a retry cap and still misses when the array is exhausted. The other is removing duplicates from letterMeanings after building it, which would drop letters and shorten the tagline. Filtering before the draw has neither problem.

The edge case that matters is a letter with no unused adjective left. This happens for a name that repeats a letter more times than its array has distinct words, or when every entry is already in the tagline. In that case I fall back to the old draw over the whole array, r.nextInt(adjectives.length) on listLetterMeaning, so the letter still adds one word. The tagline then keeps one word per a-to-z letter as before, and repeats only when it has no other choice.

The same fallback keeps the empty-array behaviour unchanged. With an empty array the unused list is empty too, so nextInt(0) still throws IllegalArgumentException, as the old cases did.

Among the unused entries the pick is uniform over positions. An entry that appears twice in the array stays twice as likely, just as before.

Some things stay as they are. listLetterMeaning is public, so I still rebuild it from the letter's array on every call, and it keeps holding the whole array for the last letter handled. A new Random is still created per call. Characters outside a to z still return null and add nothing, so the "Ab1" example in the checkMeaning comment still holds: 'a' and 'b' each give a space-prefixed adjective and '1' is skipped. The only difference there is that the 'b' pick also avoids the word 'a' chose, which can only matter if the two arrays share a word. The footer, the name and the string handling of the tagline are untouched.

The cost is that each letter now formats every entry of its array, not just one. It also checks each against a list no longer than the name. For names of normal length that is negligible, and it runs once in bind().

Several comments have to follow the code. The class header says each letter becomes a random adjective; it should mention that the adjective avoids words already in the tagline. The letterMeanings field comment refers to letters without a case in getLetterMeaning; that case now lives in getLetterAdjectives, and the comment should say that an adjective appears at most once unless its letter has run out. The listLetterMeaning comment should note that it holds the full array, including used words. The checkMeaning comment gets a sentence on repeated letters. The getLetterMeaning comment is rewritten to describe the filter and the fallback, and the null comment on the default case moves to where the null is now handled.

The existing test opens the activity with "Ann" and splits the tagline on ",". A test should check that there are three words and, as long as adjectivesN has at least two distinct entries, that the two 'n' words differ. A second case should use a name repeating one letter more often than its array has entries. It should still yield one word per letter, so no letter silently drops out. Running the "Ann" case many times would also show that the 'n' words never repeat, where before they sometimes did.

@@ -1,6 +1,7 @@
 /*
  * Builds a name poster: each letter of the name passed in the intent is turned into a random
- * adjective, and the adjectives form a tagline; the user can cycle through ten background
+ * adjective that the tagline does not already hold, as long as the letter still has one left,
+ * and the adjectives form a tagline; the user can cycle through ten background
  * drawables and save or share a bitmap of the capture layout. onCreate sets up the binding and
  * calls bind(), which prepares preferences, the tagline, the backgrounds and two interstitial ads.
  * onCreate then observes view-model events for share, download, background change, language and
@@ -101,12 +102,14 @@
     public String firstValue;
     /**
      * Scratch list rebuilt on each getLetterMeaning call, so it only ever holds the adjective
-     * array for the last letter handled.
+     * array for the last letter handled. It holds the whole array, including adjectives the
+     * tagline already uses; the pick itself is made among the unused ones.
      */
     public ArrayList<String> listLetterMeaning;
     /**
-     * Adjectives in the order of the name's letters; letters that have no case in getLetterMeaning
-     * add nothing.
+     * Adjectives in the order of the name's letters; letters that have no case in
+     * getLetterAdjectives add nothing. An adjective appears at most once, unless its letter has
+     * no unused adjective left when it is reached.
      */
     public ArrayList<String> letterMeanings;
     /**
@@ -216,7 +219,9 @@
      * Example: name "Ab1" lowercases to "ab1". 'a' and 'b' each yield a space-prefixed adjective
      * and '1' yields null, which is skipped. The list prints as "[ X,  Y]"; stripping the brackets
      * and turning ", " into "," leaves " X, Y", so each adjective keeps its own leading space. The
-     * replacements also hit any bracket or comma-space inside an adjective.
+     * replacements also hit any bracket or comma-space inside an adjective. A repeated letter,
+     * such as the second 'n' in "Ann", draws only from adjectives not yet in letterMeanings, so
+     * the tagline repeats a word only when that letter has no unused adjective left.
      */
     private void checkMeaning() {
         String secondcallName = this.name;
@@ -228,7 +233,9 @@
         letterMeanings = new ArrayList<>();
 
         for (char letter : nameChar) {
-            String meaning = getLetterMeaning(letter);
+            // letterMeanings doubles as the list of adjectives already used, so each pick can
+            // avoid repeating an earlier one.
+            String meaning = getLetterMeaning(letter, letterMeanings);
 
             if (meaning != null) {
                 letterMeanings.add(meaning);
@@ -290,148 +297,109 @@
     }
 
     /**
-     * For 'a' to 'z', picks a uniformly random entry from the matching NameAdjectivesCopy array,
-     * lowercases it, capitalizes its words with PosterUtils and prefixes one space. Any other char
-     * (digits, spaces, punctuation, letters outside a to z) returns null. An empty adjective array
-     * would make Random.nextInt throw IllegalArgumentException. A new Random is created on each
-     * call.
-     */
-    private String getLetterMeaning(char letter) {
+     * For 'a' to 'z', formats every entry of the matching NameAdjectivesCopy array the way the
+     * tagline shows it (lowercased, words capitalized with PosterUtils, one leading space) and
+     * picks uniformly among the entries whose formatted text is not already in usedMeanings.
+     * Comparing formatted text makes entries that differ only in case count as the same word.
+     * When no entry is unused, it falls back to a uniformly random entry of the whole array, so
+     * the letter still adds an adjective. Any other char (digits, spaces, punctuation, letters
+     * outside a to z) returns null. An empty adjective array would make Random.nextInt throw
+     * IllegalArgumentException. A new Random is created on each call.
+     */
+    private String getLetterMeaning(char letter, List<String> usedMeanings) {
+        String[] adjectives = getLetterAdjectives(letter);
+        // Null tells checkMeaning to skip the character rather than add a placeholder.
+        if (adjectives == null) {
+            return null;
+        }
         Random r = new Random();
+        listLetterMeaning = new ArrayList<>(Arrays.asList(adjectives));
+        ArrayList<String> unusedMeanings = new ArrayList<>();
+        for (String adjective : listLetterMeaning) {
+            String meaning = formatLetterMeaning(adjective);
+            if (!usedMeanings.contains(meaning)) {
+                unusedMeanings.add(meaning);
+            }
+        }
+        if (unusedMeanings.isEmpty()) {
+            // Every adjective of this letter is already in the tagline, or the array is empty. A
+            // repeat is better than dropping the letter, and an empty array still throws here.
+            // The index is bounded by the array length, which matches the size of the list
+            // copied from the same array, so get() stays in range.
+            int x = r.nextInt(adjectives.length);
+            return formatLetterMeaning(listLetterMeaning.get(x));
+        }
+        return unusedMeanings.get(r.nextInt(unusedMeanings.size()));
+    }
+
+    /**
+     * Formats an adjective the way the tagline shows it: lowercased, words capitalized with
+     * PosterUtils and one leading space.
+     */
+    private String formatLetterMeaning(String adjective) {
+        return " " + PosterUtils.capitalizeWords(adjective.toLowerCase());
+    }
+
+    /**
+     * Returns the NameAdjectivesCopy array for 'a' to 'z', read from its field on every call, and
+     * null for any other char.
+     */
+    private String[] getLetterAdjectives(char letter) {
         switch (letter) {
             case 'a':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesA));
-                // The index is bounded by the array length, which matches the size of the list
-                // copied from the same array, so get() stays in range.
-                int x_a = r.nextInt(NameAdjectivesCopy.adjectivesA.length);
-                String adj_a = listLetterMeaning.get(x_a);
-                return " " + PosterUtils.capitalizeWords(adj_a.toLowerCase());
+                return NameAdjectivesCopy.adjectivesA;
             case 'b':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesB));
-                int x_b = r.nextInt(NameAdjectivesCopy.adjectivesB.length);
-                String adj_b = listLetterMeaning.get(x_b);
-                return " " + PosterUtils.capitalizeWords(adj_b.toLowerCase());
+                return NameAdjectivesCopy.adjectivesB;
             case 'c':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesC));
-                int x_c = r.nextInt(NameAdjectivesCopy.adjectivesC.length);
-                String adj_c = listLetterMeaning.get(x_c);
-                return " "+ PosterUtils.capitalizeWords(adj_c.toLowerCase());
+                return NameAdjectivesCopy.adjectivesC;
             case 'd':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesD));
-                int x_d = r.nextInt(NameAdjectivesCopy.adjectivesD.length);
-                String adj_d = listLetterMeaning.get(x_d);
-                return " "+PosterUtils.capitalizeWords(adj_d.toLowerCase());
+                return NameAdjectivesCopy.adjectivesD;
             case 'e':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesE));
-                int x_e = r.nextInt(NameAdjectivesCopy.adjectivesE.length);
-                String adj_e = listLetterMeaning.get(x_e);
-                return " "+PosterUtils.capitalizeWords(adj_e.toLowerCase());
+                return NameAdjectivesCopy.adjectivesE;
             case 'f':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesF));
-                int x_f = r.nextInt(NameAdjectivesCopy.adjectivesF.length);
-                String adj_f = listLetterMeaning.get(x_f);
-                return " "+PosterUtils.capitalizeWords(adj_f.toLowerCase());
+                return NameAdjectivesCopy.adjectivesF;
             case 'g':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesG));
-                int x_g = r.nextInt(NameAdjectivesCopy.adjectivesG.length);
-                String adj_g = listLetterMeaning.get(x_g);
-                return " "+PosterUtils.capitalizeWords(adj_g.toLowerCase());
+                return NameAdjectivesCopy.adjectivesG;
             case 'h':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesH));
-                int x_h = r.nextInt(NameAdjectivesCopy.adjectivesH.length);
-                String adj_h = listLetterMeaning.get(x_h);
-                return " "+PosterUtils.capitalizeWords(adj_h.toLowerCase());
+                return NameAdjectivesCopy.adjectivesH;
             case 'i':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesI));
-                int x_i = r.nextInt(NameAdjectivesCopy.adjectivesI.length);
-                String adj_i = listLetterMeaning.get(x_i);
-                return " "+PosterUtils.capitalizeWords(adj_i.toLowerCase());
+                return NameAdjectivesCopy.adjectivesI;
             case 'j':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesJ));
-                int x_j = r.nextInt(NameAdjectivesCopy.adjectivesJ.length);
-                String adj_j = listLetterMeaning.get(x_j);
-                return " "+PosterUtils.capitalizeWords(adj_j.toLowerCase());
+                return NameAdjectivesCopy.adjectivesJ;
             case 'k':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesK));
-                int x_k = r.nextInt(NameAdjectivesCopy.adjectivesK.length);
-                String adj_k = listLetterMeaning.get(x_k);
-                return " "+PosterUtils.capitalizeWords(adj_k.toLowerCase());
+                return NameAdjectivesCopy.adjectivesK;
             case 'l':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesL));
-                int x_l = r.nextInt(NameAdjectivesCopy.adjectivesL.length);
-                String adj_l = listLetterMeaning.get(x_l);
-                return  " "+PosterUtils.capitalizeWords(adj_l.toLowerCase());
+                return NameAdjectivesCopy.adjectivesL;
             case 'm':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesM));
-                int x_m = r.nextInt(NameAdjectivesCopy.adjectivesM.length);
-                String adj_m = listLetterMeaning.get(x_m);
-                return " "+PosterUtils.capitalizeWords(adj_m.toLowerCase());
+                return NameAdjectivesCopy.adjectivesM;
             case 'n':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesN));
-                int x_n = r.nextInt(NameAdjectivesCopy.adjectivesN.length);
-                String adj_n = listLetterMeaning.get(x_n);
-                return " "+PosterUtils.capitalizeWords(adj_n.toLowerCase());
+                return NameAdjectivesCopy.adjectivesN;
             case 'o':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesO));
-                int x_o = r.nextInt(NameAdjectivesCopy.adjectivesO.length);
-                String adj_o = listLetterMeaning.get(x_o);
-                return " "+PosterUtils.capitalizeWords(adj_o.toLowerCase());
+                return NameAdjectivesCopy.adjectivesO;
             case 'p':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesP));
-                int x_p = r.nextInt(NameAdjectivesCopy.adjectivesP.length);
-                String adj_p = listLetterMeaning.get(x_p);
-                return " "+PosterUtils.capitalizeWords(adj_p.toLowerCase());
+                return NameAdjectivesCopy.adjectivesP;
             case 'q':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesQ));
-                int x_q = r.nextInt(NameAdjectivesCopy.adjectivesQ.length);
-                String adj_q = listLetterMeaning.get(x_q);
-                return " "+PosterUtils.capitalizeWords(adj_q.toLowerCase());
+                return NameAdjectivesCopy.adjectivesQ;
             case 'r':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesR));
-                int x_r = r.nextInt(NameAdjectivesCopy.adjectivesR.length);
-                String adj_r = listLetterMeaning.get(x_r);
-                return " "+PosterUtils.capitalizeWords(adj_r.toLowerCase());
+                return NameAdjectivesCopy.adjectivesR;
             case 's':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesS));
-                int x_s = r.nextInt(NameAdjectivesCopy.adjectivesS.length);
-                String adj_s = listLetterMeaning.get(x_s);
-                return " "+PosterUtils.capitalizeWords(adj_s.toLowerCase());
+                return NameAdjectivesCopy.adjectivesS;
             case 't':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesT));
-                int x_t = r.nextInt(NameAdjectivesCopy.adjectivesT.length);
-                String adj_t = listLetterMeaning.get(x_t);
-                return " "+PosterUtils.capitalizeWords(adj_t.toLowerCase());
+                return NameAdjectivesCopy.adjectivesT;
             case 'u':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesU));
-                int x_u = r.nextInt(NameAdjectivesCopy.adjectivesU.length);
-                String adj_u = listLetterMeaning.get(x_u);
-                return " "+PosterUtils.capitalizeWords(adj_u.toLowerCase());
+                return NameAdjectivesCopy.adjectivesU;
             case 'v':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesV));
-                int x_v = r.nextInt(NameAdjectivesCopy.adjectivesV.length);
-                String adj_v = listLetterMeaning.get(x_v);
-                return " "+PosterUtils.capitalizeWords(adj_v.toLowerCase());
+                return NameAdjectivesCopy.adjectivesV;
             case 'w':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesW));
-                int x_w = r.nextInt(NameAdjectivesCopy.adjectivesW.length);
-                String adj_w = listLetterMeaning.get(x_w);
-                return " "+PosterUtils.capitalizeWords(adj_w.toLowerCase());
+                return NameAdjectivesCopy.adjectivesW;
             case 'x':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesX));
-                int x_x = r.nextInt(NameAdjectivesCopy.adjectivesX.length);
-                String adj_x = listLetterMeaning.get(x_x);
-                return " "+PosterUtils.capitalizeWords(adj_x.toLowerCase());
+                return NameAdjectivesCopy.adjectivesX;
             case 'y':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesY));
-                int x_y = r.nextInt(NameAdjectivesCopy.adjectivesY.length);
-                String adj_y = listLetterMeaning.get(x_y);
-                return " "+PosterUtils.capitalizeWords(adj_y.toLowerCase());
+                return NameAdjectivesCopy.adjectivesY;
             case 'z':
-                listLetterMeaning = new ArrayList<>(Arrays.asList(NameAdjectivesCopy.adjectivesZ));
-                int x_z = r.nextInt(NameAdjectivesCopy.adjectivesZ.length);
-                String adj_z = listLetterMeaning.get(x_z);
-                return " "+PosterUtils.capitalizeWords(adj_z.toLowerCase());
-            // Null tells checkMeaning to skip the character rather than add a placeholder.
+                return NameAdjectivesCopy.adjectivesZ;
+            // Null marks a char with no adjective array; getLetterMeaning passes it on so that
+            // checkMeaning skips the character.
             default:
                 return null;
         }
